In RequestAgentNotAvailable, the two integer attributes, ReferenceId and ProxyClientId, are described by near-identical blocks that repeat each wire tag and name by hand. A mistyped copy would silently break a lookup. State each tag and name once, with the resulting descriptions unchanged.

The static initialiser describes ReferenceId and ProxyClientId with the same three statements each: build an AttributeDescription with Integer.class, null, a label and false, then put it into attrDescriptions under its tag and again under its name. Only three strings differ between the blocks, yet the tag and the name are each typed twice per attribute. Nothing ties the copies together. If the key in a put drifted from the constructor argument, the code would still compile and the description would sit under the wrong key.

I want one private static method in Data that takes the tag, the name and the label, builds the description and registers it under both keys. Passing a ready-made description to a shared method would be more general, but the tag and name would still have to be given a second time, unless AttributeDescription exposes them, which I would have to check. Extension stays as it is: it is the only attribute with a codec, so folding it in would mean a type and a codec parameter that serve a single call.

For ReferenceId, the present lines store one object under "2" and under "ReferenceId". Calling describeInteger("2", "ReferenceId", "attr_ref_id") builds it from the same arguments and stores that one object under the same two keys. ProxyClientId likewise ends up under "51" and "ProxyClientId". The order of registration also stays: ReferenceId, then ProxyClientId, then Extension.

Initialisation order is the one thing to watch. The method writes to attrDescriptions, so it may only be called once that map is assigned; the initialiser does this in its first statement, and I will record the condition beside the method. InteractionServerProtocolFactory creates this message through create() and is not affected. A test should pin down that "2" and "ReferenceId" give the same description instance, that "51" and "ProxyClientId" do too, and that the two pairs differ from each other.

@@ -70,17 +70,8 @@
         static {
             attrDescriptions = new java.util.HashMap();
 
-            // Registered under tag "2" and under the name "ReferenceId", so a lookup by either key
-            // finds the same description.
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription attrReferenceId = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-
-            attrDescriptions.put("2", attrReferenceId);
-            attrDescriptions.put("ReferenceId", attrReferenceId);
-
-            com.seldetia.platform.commons.protocol.runtime.AttributeDescription attrProxyClientId = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-
-            attrDescriptions.put("51", attrProxyClientId);
-            attrDescriptions.put("ProxyClientId", attrProxyClientId);
+            describeInteger("2", "ReferenceId", "attr_ref_id");
+            describeInteger("51", "ProxyClientId", "attr_prxy_client_id");
 
             // Extension alone is described with a codec instance, supplied as the extra last
             // argument.
@@ -88,6 +79,16 @@
 
             attrDescriptions.put("89", attrExtension);
             attrDescriptions.put("Extension", attrExtension);
+        }
+
+        /**
+         * Registers one Integer description under its wire tag and under its name, so a lookup by
+         * either key finds the same object. Call only after attrDescriptions has been assigned.
+         */
+        private static void describeInteger(String tag, String name, String label) {
+            com.seldetia.platform.commons.protocol.runtime.AttributeDescription description = new com.seldetia.platform.commons.protocol.runtime.AttributeDescription(tag, name, Integer.class, null, label, false);
+            attrDescriptions.put(tag, description);
+            attrDescriptions.put(name, description);
         }
 
         private static final java.util.Map tagMapping = null;
